Every numeric value shown by the number tag sets up locale number formatting from scratch: separators, pattern and digit rules are worked out again for each tag, though a page or site normally uses only a handful of languages. On pages that list many numbers this repeated setup is pure overhead. Displaying a value should pay that setup cost about once per language rather than once per tag. The text produced must stay exactly the same for every language, concurrent requests must not disturb each other, and memory use must stay bounded whatever language codes turn up.

In the VALORE branch the present code resolves a language, builds a Locale from it and calls NumberFormat.getInstance(vLoc) just to format a single value. The formatter is then dropped. The next tag on the same page, very likely with the same language, goes through all of it again. Obtaining an instance means finding the locale data, building the symbols and interpreting the pattern, and none of that depends on the number being displayed.

The cause is simply that the formatter has no life beyond one statement. Keeping it in an instance field would not help: a new DspNumTagFunction is constructed for each function string that is executed, so an instance sees one value and goes away. Whatever is reused has to live at class level, which also means it is shared by every request thread in the web application.

That sharing is the main trap. NumberFormat instances are not safe for concurrent formatting, because the usual implementation keeps working digits inside the object. A static formatter used directly by several requests could mix the digits of two numbers. So I keep one model per language that is never used to format anything, and give each caller a clone. Cloning only reads the model and copies state that has already been worked out, which skips the locale lookup and the pattern parsing.

There are two obvious alternatives. Synchronizing on a shared formatter would be correct, but it would make unrelated requests queue behind each other while they format. A ThreadLocal would avoid the clone, but it leaves per-thread state on pooled server threads and multiplies the formatters by the number of threads. A clone per value is still an allocation, but a small and predictable one, and the ownership rule is easy to state: the model belongs to the table, the copy belongs to the caller.

For the table I use a raw Hashtable, since its individual operations are synchronized and it needs no import or language level beyond what the class already relies on. The synchronization also publishes a newly built model safely to other threads. The lock is held only for a lookup or an insertion, never while a formatter is being built or used. Two threads that miss on the same language together may both build a model and one will replace the other. Both models are equivalent and untouched, so the only cost is one extra construction.

The key is the language string itself, so a hit does not even need a Locale. One consequence is that "it" and "IT" occupy two entries, although Locale normalises both to the same language. The output is identical and the waste is one small object, so normalising the key on each call would cost more than it saves.

The language comes from the session user or from the site default, so the set of values is probably short, but nothing in this branch guarantees it. I therefore cap the table at 64 entries. Once it is full, a language that is not in it gets a freshly built formatter, which is exactly what every tag gets today, and the languages already stored keep their benefit. The size check and the insertion are not atomic together, so a burst of simultaneous misses can go slightly past 64. The excess is limited by the number of threads in that window, and a stricter lock is not worth having for it.

Take 1234.5678 with language "it". Today each tag builds a Locale and a formatter and prints "1.234,568". With the new lines the first tag finds nothing under "it", builds the model, stores it and formats with a clone, again giving "1.234,568". The second tag finds the model and only clones it. With "en" the same value gives "1,234.568" both ways, from a separate entry, so alternating users with different languages cannot pick up each other's separators.

A null language deserves a check, because the site default could conceivably return one. At present new Locale(null) throws a NullPointerException. Hashtable.get(null) throws the same exception, so the failure stays as it is instead of turning into output in some arbitrary locale. That is another small reason to prefer Hashtable to a HashMap, which would accept the null key. An empty language remains valid and yields the neutral locale as before.

The call that formats stays in the branch, as format(vNumero.getValore()) on the returned object. I do not want the helper to take the value, since that would fix a parameter type and might select a different overload of format. Only the origin of the formatter changes. The existing TODO about replacing the default format and checking the two-digit decimal belongs where the format is chosen, so it moves with the construction. Whoever takes it up then adjusts one method and every clone follows.

A model stays in memory for as long as the class is loaded. That is fine here, because it depends only on the language code and on the locale data of the runtime, not on the user, the site or the number. The values themselves must not be kept in the same way: a number may change between two tags, so it is still read from vNumero each time. The DECODIFICA case prints a description and never touches the table.

A test should pin the exact text for "it" and "en" on the first and on later executions, interleaving the two languages. A second one should format different values from many threads with the same language and compare each result with one from a private NumberFormat, which would expose any sharing of the model. A third should run through more than 64 distinct language codes and confirm that both the stored languages and those past the limit still produce what NumberFormat.getInstance gives for the corresponding Locale.

@@ -19,7 +19,10 @@
 
 /**
  * <code>DspNumTagFunction</code> &egrave; la funzione per la visualizzazione del valore
- *  di un numero di lista numeri
+ *  di un numero di lista numeri.
+ * <p>
+ * Un'istanza serve un solo tag, quindi i formattatori numerici sono conservati a livello
+ *  di classe, uno per lingua, e ogni tag lavora su una propria copia.
  */
 public class DspNumTagFunction extends FunzioneGenerica
 {
@@ -33,6 +36,18 @@
    * Valore ammesso per WTX_FORMATO: visualizza la descrizione del numero
    */
   public static final String DECODIFICA = "DECODIFICA";
+
+  /**
+   * Numero massimo di lingue per cui si conserva un formattatore
+   */
+  private static final int MAX_FORMATI = 64;
+
+  /**
+   * Formattatori modello: codice lingua (String) -> NumberFormat.
+   * I modelli sono condivisi tra le richieste e NumberFormat non e' thread-safe:
+   * vanno solo clonati, mai usati direttamente per formattare
+   */
+  private static final Hashtable FORMATI_NUMERO = new Hashtable();
 
   /**
    *
@@ -101,9 +116,9 @@
     {
       if(vFormato.equals(VALORE))
       {
-        // The language comes from the session user, else from the site default. The Locale carries
-        // only a language, so separators follow it: 1234.5678 gives "1,234.568" for "en" and
-        // "1.234,568" for "it", since the default instance keeps three fraction digits.
+        // The language comes from the session user, else from the site default. It alone selects
+        // the formatter, so separators follow it: 1234.5678 gives "1,234.568" for "en" and
+        // "1.234,568" for "it".
         String vLanguage = null;
         UserInfo vUserInfo = (UserInfo) getSessione().getAttribute(
             "$$WTX_USER_INFO");
@@ -115,9 +130,7 @@
         {
           vLanguage = MultipleCfgFile.getDefaultLanguage(getCodiceWeb());
         }
-        Locale vLoc = new Locale(vLanguage);
-        //TODO cambiare il formato da default (controllare anche il decimale a due cifre)
-        vResponse = NumberFormat.getInstance(vLoc).format(vNumero.getValore());
+        vResponse = prelevaFormato(vLanguage).format(vNumero.getValore());
       }
       else
       {
@@ -144,6 +157,43 @@
   }
 
   /**
+   * metodo che restituisce un formattatore a uso esclusivo del chiamante
+   *
+   * @param aLingua codice della lingua
+   * @return una copia del modello della lingua, oppure un'istanza nuova se la
+   *  tabella dei modelli e' piena
+   */
+  private static NumberFormat prelevaFormato(String aLingua)
+  {
+    NumberFormat vModello = (NumberFormat) FORMATI_NUMERO.get(aLingua);
+    if (vModello == null)
+    {
+      vModello = creaFormato(aLingua);
+      if (FORMATI_NUMERO.size() >= MAX_FORMATI)
+      {
+        // Not stored, so nobody else can reach this instance and no copy is needed.
+        return vModello;
+      }
+      // Two threads may both get here for one language. The models are equivalent, so it does
+      // not matter which one stays.
+      FORMATI_NUMERO.put(aLingua, vModello);
+    }
+    return (NumberFormat) vModello.clone();
+  }
+
+  /**
+   * metodo che costruisce il formattatore di una lingua
+   *
+   * @param aLingua codice della lingua
+   */
+  private static NumberFormat creaFormato(String aLingua)
+  {
+    // The Locale carries only a language. The default instance keeps three fraction digits.
+    //TODO cambiare il formato da default (controllare anche il decimale a due cifre)
+    return NumberFormat.getInstance(new Locale(aLingua));
+  }
+
+  /**
    * metodo per assegnare alla variabile il nome della funzione
    */
   public void setCodiceFunzione()
